UserProfileRegistry can hold a profile for each account type, but it offers no way to sign out of just one. Storing an empty profile through updateUserProfile also makes that type current, so signing out of the account not in use takes the user away from the one that is. We need to sign out of a single type, leave the other account alone, and optionally move to the other account if it is still signed in. A profile request already under way must not bring the signed-out account back. Screens should be able to follow which types are signed in.

The registry keeps one profile per TDSUserProfileType, so two accounts can be present at once while only one type is current. Signing in fits that model well, because updateUserProfile stores the profile and makes its type the current one, as its comment says. Signing out fits badly, because the same function is the natural place to hand in a null profile, and it still makes the type current.

Take a user who has valid profiles for both types, with the non-B2b type current. If the app ends the B2b session and calls updateUserProfile(null, TDSUserProfileType.B2b), the B2b profile goes away, but B2b also becomes the current type. The current profile is then null, although the account the user was looking at never signed out. The caller would have to switch back by hand, and observers would see an empty profile in between.

I don't want to change what updateUserProfile does with null. Callers may pass null for a type precisely because they want that type to be current and empty, and the answer to a profile request can be null as well. A separate operation, signOutUserProfile, states the intent and leaves every present call with its present result. I only add a pointer to it in the comment of updateUserProfile, since that is where a reader would look first.

The sign-out removes the profile of the given type from the map. If that type is not current, nothing about the current profile or the crumb has to change, so the function stops there and leaves both alone. In the example above, signing B2b out returns true, the current type stays as it was, and the profile observers are not called. The return value says whether there was a profile to remove, which lets a caller tell a real sign-out from a repeated one.

When the type is current, the crumb belongs to a session that has ended, so it is cleared. By default the type stays current without a profile, and observers are told through notifyUserProfileChanged. With switchToSignedInType set to true, the registry moves to another type whose profile is still valid, using switchUserProfileType. I make this an option with a default of false, because moving a user into another account unasked would be a surprise. If no other valid profile exists, the option has no effect.

The harder part is requests that are already under way. requestAndUpdateUserProfile hands a callback to the app's delegate, and its onSuccess calls updateUserProfile(response, type) whenever the answer arrives. Suppose B2b is current, a request for it is pending, and the user signs B2b out and moves to the other type. Under the present lines, the late answer would store the B2b profile again and make B2b current again, which undoes the sign-out completely.

ensureUserProfile has the same gap in a milder form. After it resumes, it stores the answer if there is no current profile. That check protects a user who has moved to the other account, but not one who signed out and stayed on the empty type, because an empty profile is exactly what the check looks for. requestB2bUserPassportToken is the third path: when there is no stored B2b user, its else branch writes the whole answered profile into the map, and it does so without telling any observer.

One way to stop late answers would be to cancel the requests, but the delegate calls take only a callback and return nothing I could cancel with. A flag saying that a type is signed out would not do either, because a new sign-in would have to clear it, and an old answer could then pass as a new one. A count per type solves this. Each sign-out raises the count, each request remembers the count it began with, and an answer is stored only if the two are still equal.

With numbers, a B2b request begins while the count is 0, then a sign-out raises it to 1. When the answer arrives, 1 differs from 0, so it is logged and dropped. A request started after the sign-out remembers 1 and is stored as usual. For an app that never signs a type out this way, the count is always 0 on both sides, so each of the three paths still stores its answer. The count also goes up when no profile is stored yet, because a first request may be pending at that moment.

The comparison and the store have to happen as one step, otherwise a sign-out on another thread could slip in between them. The helper storeUnlessSignedOutSince is therefore synchronized on the registry, like the sign-out itself. The lock is reentrant, so calling updateUserProfile from inside it is safe, and it is never held while a coroutine is suspended, because the delegate call finishes before the helper is entered.

The passport token path gains one more thing from this. If B2b user A signs out while the request is pending and user B signs in, the present lines would put A's passport token on B's stored user, since they only check that some B2b user exists. With the count, the answer that belongs to A is dropped. B's stored user keeps its own token.

Signing out a type that is not current leaves the profile observers silent, which is right for them, because the current profile is the same. Some screens care about the other account all the same; DiscoverViewModel, for instance, checks the login state of one particular type while working out friend status. So I add signedInTypes, which holds every type with a valid profile, and a way to observe it. The set uses the same isValid check as isB2bLoggedIn, so the two cannot disagree about a stored profile.

The set is published from notifyUserProfileChanged, from a sign-out of a type that is not current, and from the passport path. The value is read on the main thread at the moment it is published, not when the change is made, so a delayed post cannot bring back an older set. It is published only when it differs from the last one, so a screen does not redraw for nothing. Validity is only looked at again at those points; whether a token change alone can affect isValid still has to be checked.

A test should pin down four cases: signing out the type not in use keeps the current type and profile and shrinks the observed set; signing out the current type clears the crumb and leaves its profile null; the same with switchToSignedInType moves to the other type only if its profile is valid; and an answer delivered after the sign-out is dropped on all three request paths. A fifth case should show that a request begun after the sign-out is still stored, because that is what a simple flag would get wrong.

@@ -31,6 +31,14 @@
 
     private val userProfileWatcher: MutableLiveData<TDSUserProfile> = MutableLiveData()
 
+    private val signedInTypesWatcher: MutableLiveData<Set<TDSUserProfileType>> = MutableLiveData()
+
+    /**
+     * How many times each type was signed out. A profile request remembers the count it began
+     * with, so that an answer arriving after a sign-out can be recognised and dropped.
+     */
+    private val signOutCounts = mutableMapOf<TDSUserProfileType, Int>()
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -82,6 +90,12 @@
     val isB2bLoggedIn: Boolean
         get() = userProfiles[TDSUserProfileType.B2b]?.isValid(TDSUserProfileType.B2b) == true
 
+    /**
+     * Every type that has a valid profile, whichever type is current.
+     */
+    val signedInTypes: Set<TDSUserProfileType>
+        @Synchronized get() = userProfiles.filter { (type, profile) -> profile?.isValid(type) == true }.keys
+
     @get:JvmName("isLoggedInValue")
     val isLoggedIn: Boolean
         get() = currentUserProfile?.isValid(currentUserProfileType) == true
@@ -125,6 +139,7 @@
     /**
      * Stores the profile of [type] and makes [type] the current one. A profile equal to the one
      * in use keeps its token; any other profile starts without token and crumb.
+     * To remove a profile without making its type current, use [signOutUserProfile].
      */
     @Synchronized
     fun updateUserProfile(userProfile: TDSUserProfile?, type: TDSUserProfileType?) {
@@ -147,6 +162,51 @@
         notifyUserProfileChanged()
     }
 
+    /**
+     * Signs out of [type] only; the profile of any other type stays as it is. Answers to profile
+     * requests of [type] that are still under way are dropped when they arrive.
+     *
+     * When [type] is the current type, it stays current without a profile, unless
+     * [switchToSignedInType] is true and another type is signed in: then that type becomes current.
+     *
+     * @return true when there was a profile of [type] to remove
+     */
+    @JvmOverloads
+    @Synchronized
+    fun signOutUserProfile(type: TDSUserProfileType, switchToSignedInType: Boolean = false): Boolean {
+        signOutCounts[type] = signOutCountOf(type) + 1
+        val hadProfile = userProfiles.remove(type) != null
+        TDSLog.i(TAG, "signOutUserProfile: type=$type, hadProfile=$hadProfile")
+        if (type != currentUserProfileType) {
+            notifySignedInTypesChanged()
+            return hadProfile
+        }
+        currentCrumb = null
+        val nextType = if (switchToSignedInType) signedInTypes.firstOrNull() else null
+        if (nextType != null) {
+            switchUserProfileType(nextType)
+        } else if (hadProfile) {
+            notifyUserProfileChanged()
+        }
+        return hadProfile
+    }
+
+    @Synchronized
+    private fun signOutCountOf(type: TDSUserProfileType): Int = signOutCounts[type] ?: 0
+
+    /**
+     * Runs [store] for the answer to a profile request of [type], unless [type] was signed out
+     * since the request began with [signOutCount].
+     */
+    @Synchronized
+    private fun storeUnlessSignedOutSince(signOutCount: Int, type: TDSUserProfileType, store: () -> Unit) {
+        if (signOutCountOf(type) != signOutCount) {
+            TDSLog.i(TAG, "storeUnlessSignedOutSince: $type was signed out, drop the answer")
+            return
+        }
+        store()
+    }
+
     @Synchronized
     fun switchUserProfileType(type: TDSUserProfileType) {
         if (currentUserProfileType == type) return
@@ -174,7 +234,7 @@
 
     /**
      * Asks the app (through the login user profile delegate) for the profile of [type] and
-     * stores what it answers.
+     * stores what it answers, unless [type] is signed out in the meantime.
      */
     fun requestAndUpdateUserProfile(type: TDSUserProfileType) {
         val delegate = TDSEnvironment.config.loginUserProfileDelegate
@@ -182,9 +242,12 @@
             TDSLog.w(TAG, "requestAndUpdateUserProfile: no loginUserProfileDelegate")
             return
         }
+        val signOutCount = signOutCountOf(type)
         val callback = object : TDSCallback<TDSUserProfile?> {
             override fun onSuccess(response: TDSUserProfile?) {
-                updateUserProfile(response, type)
+                storeUnlessSignedOutSince(signOutCount, type) {
+                    updateUserProfile(response, type)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -212,12 +275,14 @@
 
     /**
      * Suspends until a profile of the current type is there, asking the app for it when missing.
+     * The answer is dropped when the type is signed out in the meantime.
      */
     suspend fun ensureUserProfile() {
         if (hasUserProfile()) return
         val type = currentUserProfileType
             ?: TDSUserProfileType.from(PreferenceUtils.lastLoginUserProfileType)
             ?: TDSUserProfileType.Yahoo
+        val signOutCount = signOutCountOf(type)
         val delegate = TDSEnvironment.config.loginUserProfileDelegate ?: return
         val profile = suspendCancellableCoroutine<TDSUserProfile?> { cont ->
             val callback = object : TDSCallback<TDSUserProfile?> {
@@ -238,15 +303,21 @@
                 })
             }
         }
-        if (profile != null && !hasUserProfile()) {
-            updateUserProfile(profile, type)
+        if (profile != null) {
+            storeUnlessSignedOutSince(signOutCount, type) {
+                if (!hasUserProfile()) {
+                    updateUserProfile(profile, type)
+                }
+            }
         }
     }
 
     /**
      * Asks the app for the B2b profile and keeps its new passport token on the current B2b user.
+     * The answer is dropped when the B2b user is signed out in the meantime.
      */
     suspend fun requestB2bUserPassportToken() {
+        val signOutCount = signOutCountOf(TDSUserProfileType.B2b)
         val delegate = TDSEnvironment.config.loginUserProfileDelegate ?: return
         val profile = suspendCancellableCoroutine<TDSUserProfile?> { cont ->
             delegate.onRequireB2bProfile(object : TDSCallback<TDSUserProfile> {
@@ -261,11 +332,14 @@
             })
         }
         val newUser: TDSB2bUser = profile?.b2bUser ?: return
-        val b2bUser = userProfiles[TDSUserProfileType.B2b]?.b2bUser
-        if (b2bUser != null) {
-            b2bUser.passportToken = newUser.passportToken
-        } else {
-            userProfiles[TDSUserProfileType.B2b] = profile
+        storeUnlessSignedOutSince(signOutCount, TDSUserProfileType.B2b) {
+            val b2bUser = userProfiles[TDSUserProfileType.B2b]?.b2bUser
+            if (b2bUser != null) {
+                b2bUser.passportToken = newUser.passportToken
+            } else {
+                userProfiles[TDSUserProfileType.B2b] = profile
+            }
+            notifySignedInTypesChanged()
         }
     }
 
@@ -290,7 +364,35 @@
         userProfileWatcher.removeObserver(observer)
     }
 
+    /**
+     * Observes [signedInTypes]. Unlike [observeUserProfile], this also tells when a type that is
+     * not the current one signs in or out.
+     */
+    fun observeSignedInTypes(lifecycleOwner: LifecycleOwner, observer: Observer<in Set<TDSUserProfileType>>) {
+        signedInTypesWatcher.removeObserver(observer)
+        signedInTypesWatcher.observe(lifecycleOwner, observer)
+    }
+
+    fun removeObserveSignedInTypes(observer: Observer<in Set<TDSUserProfileType>>) {
+        signedInTypesWatcher.removeObserver(observer)
+    }
+
+    /**
+     * Reads the types on the main thread, so that a delayed post never publishes an older set.
+     */
+    private fun notifySignedInTypesChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifySignedInTypesChanged() }
+            return
+        }
+        val types = signedInTypes
+        if (signedInTypesWatcher.value != types) {
+            signedInTypesWatcher.value = types
+        }
+    }
+
     private fun notifyUserProfileChanged() {
+        notifySignedInTypesChanged()
         val profile = currentUserProfile ?: TDSUserProfile()
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userProfileWatcher.value = profile
